Tidy up how the auth dialog base class handles a failed login. The steps for an already registered login are written out twice, once for the known server messages and once for code 400, so the two can drift apart. The wording for other failures is built in the middle of that branching. The saved error has similar loose ends: its state key is typed separately for saving and restoring, and restoring juggles a local that shadows the field. Each of these should be stated once. Users, subclasses and saved state must see no difference.

The failure handler switches on the server message and, in the default branch, looks at the code. Two of its outcomes are the same outcome: the messages "login already exists" and "email already exists" dismiss the dialog, show signup_error_login_exists and open auth in password mode, and a code of 400 with any other message does exactly that again. The three calls are copied line for line, including the long showAuth call with its five arguments.

That copy is the main weakness. The comment in the default branch even says that a 400 takes the same route as an existing login, but nothing in the code enforces it. If someone changes the source passed to showAuth, or the order of dismissing and showing the message, they have to notice the second copy several lines further down. A missed copy gives two behaviours for what is meant to be one case.

The default branch also nests a second if/else inside the first, only to pick a text into a local variable and show it afterwards. So the reader goes through a switch, a block and two levels of condition to learn that 200004 means the connection text and everything else means the generic text plus the raw message. Choosing a route and composing a sentence are separate jobs, and splitting them makes the switch readable as a list of outcomes.

I move the shared steps into one private method, reopenAuthInPasswordMode, and the choice of text into another, getFailureText. The explanation of the ordering moves with the steps, because dismiss has to stay first: it also removes this delegate before auth opens again. Both methods are private, so a subclass that happens to have a method with the same name is unaffected, and dismiss is still dispatched to a subclass override just as it is now.

I consider folding the 400 check into the front of the method, as one condition that covers both messages and the code. I reject it because precedence matters. Today the message wins: "invalid time (lag over 10 min)" with code 400 shows the wrong-time text and leaves the dialog open. A condition placed ahead of the switch would send that input to the existing-login route unless it carried an extra exclusion. Keeping the switch and calling the shared method from two places keeps that order without any new condition.

The switch also has an edge I want to leave alone. Switching on a null String throws NullPointerException, and replacing it with constant-first equals calls would quietly turn a null message into the default outcome. That may or may not be desirable, but it is a change of behaviour and does not belong in a tidy-up, so the switch expression stays as it stands.

Two inputs show the equivalence. With login "anna", code 400 and message "bad request", the present lines reach the default branch, pass the 400 test, dismiss, show signup_error_login_exists and call showAuth with "anna". Under the new lines the same test calls reopenAuthInPasswordMode("anna"), which makes those three calls in that order. With code 500 and message "oops", the present lines build the signup_error_unknown_reg text followed by "oops" in a local and show it; the new lines get that same string back from getFailureText and show it. Code 200004 with "oops" yields catalit_failed_connection without the raw message in both.

The saved error needs the same treatment on a smaller scale. The key "ERROR_STATE_KEY" is a literal in init and again in onSaveInstanceState, and a typo in either would not fail loudly: the restore would simply find nothing and the error would never be replayed. A single private constant removes that risk. Its value stays the same string, since a Bundle written before an app update could in principle be read after it.

In init, a local named errorState shadows the field of the same name and is then copied into it. Assigning the field directly does the same work with one name fewer. A Bundle without the entry still leaves the field null, and the null check still guards the replay. The test for a non-zero code becomes a small hasError method on ErrorState, so the meaning of 0 sits next to the field that carries it. A restored state with code 0 is still ignored, and one with code 400 still sets startedByUser and is replayed with an empty login.

ErrorState itself creates an empty object in createFromParcel and fills it field by field. I give it a private constructor that takes the Parcel and reads the int and then the string, so the class populates itself and the creator only calls it. The read order matches writeToParcel, which writes the code and then the message, so the stored layout does not move. The public no-argument constructor and both public fields stay, because subclasses probably create an ErrorState and set its fields themselves.

Some of the dialogs go their own way here. RecoverSentDialog overrides didFailToLogin with an empty body, and AutoUserReaderDialog matches the wrong-time message itself. I leave both as they are: the signature they depend on does not change, and pulling their handling into the base class would be a wider decision than removing repetition inside it. For the same reason I do not make the new methods protected; nothing needs to override them yet.

A test should pin down the routes rather than the new methods. It would check that each of the two messages and a plain 400 dismiss first and then open auth with the given login, that the wrong-time message wins over code 400, and that 200004 and an arbitrary code give their two different texts. A second group would send an ErrorState through a Parcel and compare both fields, and restore from Bundles holding no entry, a code of 0 and a non-zero code, expecting a replay only for the last.

@@ -35,6 +35,9 @@
     public static final String DIALOG_TYPE = "dialogType";
     public static final String DIALOG_REG_WITH_OUT_PASS_SUCCESS = "dialog_registration_with_out_pass";
 
+    /** Instance state key: onSaveInstanceState writes errorState under it and init reads it. */
+    private static final String ERROR_STATE_KEY = "ERROR_STATE_KEY";
+
     /**
      * These are argument keys for a prefilled login and password. GetMailDialogBase reads
      * DIALOG_LOGIN_CODE.
@@ -83,9 +86,8 @@
         // Only a restore replays an error. An errorCode of 0 means nothing was recorded, so no
         // message is shown.
         if (savedInstanceState != null) {
-            ErrorState errorState = savedInstanceState.getParcelable("ERROR_STATE_KEY");
-            this.errorState = errorState;
-            if (errorState != null && errorState.errorCode != 0) {
+            errorState = savedInstanceState.getParcelable(ERROR_STATE_KEY);
+            if (errorState != null && errorState.hasError()) {
                 startedByUser = true;
                 // The login is not saved, so the replay passes an empty one. The already-exists
                 // branches then reopen auth without a prefilled login.
@@ -114,35 +116,41 @@
         switch (message) {
             case "login already exists":
             case "email already exists":
-                // dismiss runs first, which also removes this delegate. Then the error shows and
-                // auth reopens in password mode with the failed login prefilled.
-                dismiss();
-                showErrorTextMessage(R.string.signup_error_login_exists);
-                accountDependencyProvider.showAuth(SourceInternal.Unknown.INSTANCE, login, null, AuthDefaultState.Password.INSTANCE, false);
+                reopenAuthInPasswordMode(login);
                 break;
             case "invalid time (lag over 10 min)":
                 showErrorTextMessage(R.string.signup_error_wrong_time_or_date);
                 break;
-            default: {
+            default:
                 // A 400 with any other message takes the same route as an existing login.
                 if (code == 400) {
-                    dismiss();
-                    showErrorTextMessage(R.string.signup_error_login_exists);
-                    accountDependencyProvider.showAuth(SourceInternal.Unknown.INSTANCE, login, null, AuthDefaultState.Password.INSTANCE, false);
+                    reopenAuthInPasswordMode(login);
                 } else {
-                    String errorMessage;
-                    // 200004 gets the connection-failure text. Any other code appends the raw
-                    // server message to the generic text.
-                    if (code == 200004) {
-                        errorMessage = getContext().getString(R.string.catalit_failed_connection);
-                    } else {
-                        errorMessage = getContext().getString(R.string.signup_error_unknown_reg) + message;
-                    }
-                    showErrorTextMessage(errorMessage);
+                    showErrorTextMessage(getFailureText(code, message));
                 }
-            }
-        }
-
+        }
+    }
+
+    /**
+     * The route for a login that is already registered. dismiss runs first, which also removes
+     * this delegate. Then the error shows and auth reopens in password mode with the failed login
+     * prefilled.
+     */
+    private void reopenAuthInPasswordMode(String login) {
+        dismiss();
+        showErrorTextMessage(R.string.signup_error_login_exists);
+        accountDependencyProvider.showAuth(SourceInternal.Unknown.INSTANCE, login, null, AuthDefaultState.Password.INSTANCE, false);
+    }
+
+    /**
+     * 200004 gets the connection-failure text. Any other code appends the raw server message to
+     * the generic text.
+     */
+    private String getFailureText(int code, String message) {
+        if (code == 200004) {
+            return getContext().getString(R.string.catalit_failed_connection);
+        }
+        return getContext().getString(R.string.signup_error_unknown_reg) + message;
     }
 
     @Override
@@ -157,7 +165,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // This is saved under the key init reads, and it may be null.
-        outState.putParcelable("ERROR_STATE_KEY", errorState);
+        outState.putParcelable(ERROR_STATE_KEY, errorState);
     }
 
     public abstract Bundle getCurrentState();
@@ -204,8 +212,18 @@
         public ErrorState() {
         }
 
+        private ErrorState(Parcel in) {
+            errorCode = in.readInt();
+            errorMessage = in.readString();
+        }
+
         public int errorCode;
         public String errorMessage;
+
+        /** A code of 0 means that no failure was recorded. */
+        private boolean hasError() {
+            return errorCode != 0;
+        }
 
         @Override
         public int describeContents() {
@@ -221,10 +239,7 @@
         public static final Creator<ErrorState> CREATOR = new Creator<ErrorState>() {
             @Override
             public ErrorState createFromParcel(Parcel in) {
-                ErrorState errorState = new ErrorState();
-                errorState.errorCode = in.readInt();
-                errorState.errorMessage = in.readString();
-                return errorState;
+                return new ErrorState(in);
             }
 
             @Override
